The six prefixed getters for user and server values repeat the same logic: check whether the prefixed key exists, read it with a typed fallback, or return null. Only the boolean, int and string variants differ, yet the code is written out six times with the prefix concatenated twice in each. The comments explaining the rule are scattered unevenly across the copies. The null-when-absent rule should live in one place per type, so both namespaces are guaranteed to behave alike. Results, log messages and stored keys must stay exactly as they are today.

Each public getter for an open-ended value starts with a debug log line and then has the same five-line shape. It calls `preferences.contains(PREFIX + key)`. When that is true it returns `preferences.getX(PREFIX + key, fallback)`, and otherwise it returns null. The server getters use `SERVER_PREFERENCES_KEY` and the user getters use `USER_PREFERENCES_KEY`. The typed read is getBoolean with false, getInt with -1 or getString with "". Beyond that there are six copies of one idea, and each copy builds the same concatenated key twice.

The duplication is the real weakness here. It also shows in how the explanations are spread out. The server boolean getter carries the comment about null for a missing key and the ClassCastException on a type mismatch. The server int getter explains why -1 is never returned. The server string getter covers the empty string. The user boolean getter only says it follows the same rule as the server getters, and the user int and string getters say nothing. Someone reading a user getter has to find the matching server copy to learn what it does. Someone changing the rule for one type has to remember to change two copies.

My plan is three private readers: one for booleans, one for ints, one for strings. Each takes the full, already prefixed key and holds the contains-then-read logic along with the comment that explains it. The six public getters keep their own `Logger.logDebug` calls unchanged and then return the matching reader's result for `SERVER_PREFERENCES_KEY + key` or `USER_PREFERENCES_KEY + key`. The log texts differ from method to method. Five getters log without the key and `getUserStringPreference` logs with it. Keeping the log calls where they are means no output text changes.

I considered passing the prefix and the caller key separately into the readers. Passing one full key is simpler. The readers then know nothing about the two namespaces, and the prefix still appears visibly in each public method next to its name, which makes the user/server split obvious when reading. I also considered one generic reader built on `preferences.getAll()` with a cast. That would change behaviour: a value stored under another type would no longer raise ClassCastException from the typed getter, and it would pull the whole map for a single lookup. The three typed readers keep exactly the calls the code makes today.

Inside the readers I keep the explicit if and return null rather than a conditional expression. Mixing a primitive branch with a null branch in a ternary compiles here, but it invites unboxing surprises if someone later changes a return type. The plain branch says exactly what it does. The primitive results of getBoolean and getInt are autoboxed into Boolean and Integer just as they are now.

The setters stay as they are. Each is a log line and a single put with the prefix concatenated once, so there is little to gain. Their log texts also name the key, which differs from the getters. Folding them into the refactor would add lines without removing any logic.

Take a value stored under the server key for "x" as true. Today `getServerBooleanPreference("x")` logs "SettingPrefs getServerPreference". It finds `kb_server_setting_x` through contains and returns Boolean.TRUE from `getBoolean(..., false)`. After the change it logs the same text, passes `kb_server_setting_x` to the boolean reader, which finds it, and returns Boolean.TRUE. Now take a user int "y" that was never stored. Today `getUserIntPreference("y")` sees contains return false for `kb_user_setting_y` and returns null. After the change the int reader sees the same false result and returns null. The -1 fallback is unreachable in both versions.

The callers in SettingsUtil read the user value first and then the server value for the same caller key. They probably fall back to the server value only when the user getter returns null. That is why null must still mean "absent", and why a stored false, 0 or empty string must come back as that value rather than null. The readers preserve this because the contains check still guards every typed read.

The edge cases carry over unchanged. A stored empty string under `kb_user_setting_z` still returns "" rather than null. A stored int of 0 returns 0. A key written as an int and read through a boolean getter still reaches `preferences.getBoolean` after contains succeeds, so it still throws ClassCastException. User and server values stored under the same caller key stay apart, because the public methods still prepend different prefixes before calling the shared reader.

No stored format changes. The keys written and read are still `kb_user_setting_` or `kb_server_setting_` followed by the caller key. The preferences file name is untouched. The fixed-key setters and getters, the smart-emoji methods and the shared editor are not involved. The class header's promise that the prefixed getters return null for an absent key remains true, so it needs no change.

The comments need some care. The boolean, int and string explanations move from the individual server getters onto the readers they describe. The user boolean getter's "same rule as the server getters" comment becomes pointless once both namespaces call the same reader, so it goes. I slightly reword the int comment to say the key is known to exist when getInt runs, because "at this point" no longer sits inside a branch.

A test should pin down the behaviour this work must not disturb, for both prefixes and all three types. A missing key gives null. A stored false, 0 and "" come back as those values. A boolean read of a key stored as an int throws ClassCastException. Writing the same caller key through the user and server setters, applying, and reading both back gives two independent values. Because the setters only stage edits, such a test has to call `apply` or `applyChanges` before reading.

@@ -170,6 +170,40 @@
         }
     }
 
+    /**
+     * Reads a boolean stored under the full, already prefixed key. The contains check makes a
+     * missing key return null, so the false fallback is never the reason for a false result. A
+     * key stored under another type makes getBoolean throw ClassCastException.
+     */
+    private Boolean getStoredBoolean(String prefixedKey) {
+        if (preferences.contains(prefixedKey)) {
+            return preferences.getBoolean(prefixedKey, false);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int stored under the full, already prefixed key, or null when it is absent. The -1
+     * fallback is never returned, because the key is known to exist when getInt runs.
+     */
+    private Integer getStoredInt(String prefixedKey) {
+        if (preferences.contains(prefixedKey)) {
+            return preferences.getInt(prefixedKey, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string stored under the full, already prefixed key. A stored empty string is
+     * returned as-is, while a missing key gives null.
+     */
+    private String getStoredString(String prefixedKey) {
+        if (preferences.contains(prefixedKey)) {
+            return preferences.getString(prefixedKey, "");
+        }
+        return null;
+    }
+
     public void setServerBooleanPreference(String key, boolean value) {
         Logger.logDebug("SettingPrefs", "SettingPrefs setServerPreference " + key);
         // Only stages the prefixed value and logs the caller key; nothing is stored until apply or
@@ -179,14 +213,7 @@
 
     public Boolean getServerBooleanPreference(String key) {
         Logger.logDebug("SettingPrefs", "SettingPrefs getServerPreference");
-        // The contains check makes a missing key return null, so the false fallback is never the
-        // reason for a false result. A key stored under another type makes getBoolean throw
-        // ClassCastException.
-        if (preferences.contains(SERVER_PREFERENCES_KEY + key)) {
-            return preferences.getBoolean(SERVER_PREFERENCES_KEY + key, false);
-        } else {
-            return null;
-        }
+        return getStoredBoolean(SERVER_PREFERENCES_KEY + key);
     }
 
     public void setServerIntPreference(String key, int value) {
@@ -196,12 +223,7 @@
 
     public Integer getServerIntPreference(String key) {
         Logger.logDebug("SettingPrefs", "SettingPrefs getServerPreference");
-        if (preferences.contains(SERVER_PREFERENCES_KEY + key)) {
-            // The -1 fallback is never returned, because the key is known to exist at this point.
-            return preferences.getInt(SERVER_PREFERENCES_KEY + key, -1);
-        } else {
-            return null;
-        }
+        return getStoredInt(SERVER_PREFERENCES_KEY + key);
     }
 
     public void setServerStringPreference(String key, String value) {
@@ -211,12 +233,7 @@
 
     public String getServerStringPreference(String key) {
         Logger.logDebug("SettingPrefs", "SettingPrefs getServerPreference");
-        if (preferences.contains(SERVER_PREFERENCES_KEY + key)) {
-            // A stored empty string is returned as-is, while a missing key gives null.
-            return preferences.getString(SERVER_PREFERENCES_KEY + key, "");
-        } else {
-            return null;
-        }
+        return getStoredString(SERVER_PREFERENCES_KEY + key);
     }
 
     public void setUserBooleanPreference(String key, boolean value) {
@@ -226,12 +243,7 @@
 
     public Boolean getUserBooleanPreference(String key) {
         Logger.logDebug("SettingPrefs", "SettingPrefs getUserPreference");
-        if (preferences.contains(USER_PREFERENCES_KEY + key)) {
-            // Same contains-then-read rule as the server getters, applied to user-prefixed keys.
-            return preferences.getBoolean(USER_PREFERENCES_KEY + key, false);
-        } else {
-            return null;
-        }
+        return getStoredBoolean(USER_PREFERENCES_KEY + key);
     }
 
     public void setUserIntPreference(String key, int value) {
@@ -241,11 +253,7 @@
 
     public Integer getUserIntPreference(String key) {
         Logger.logDebug("SettingPrefs", "SettingPrefs getUserPreference");
-        if (preferences.contains(USER_PREFERENCES_KEY + key)) {
-            return preferences.getInt(USER_PREFERENCES_KEY + key, -1);
-        } else {
-            return null;
-        }
+        return getStoredInt(USER_PREFERENCES_KEY + key);
     }
 
     public void setUserStringPreference(String key, String value) {
@@ -255,11 +263,7 @@
 
     public String getUserStringPreference(String key) {
         Logger.logDebug("SettingPrefs", "SettingPrefs getUserPreference " + key);
-        if (preferences.contains(USER_PREFERENCES_KEY + key)) {
-            return preferences.getString(USER_PREFERENCES_KEY + key, "");
-        } else {
-            return null;
-        }
+        return getStoredString(USER_PREFERENCES_KEY + key);
     }
 
     /**
